When a device reports a type code that no `DeviceType` constant carries, such as 17 or -1, `DeviceType.getTypeByValue` turns it into `pc`. That is wrong. The enum already has an `unknown` member for exactly this case, and the `FileType` lookup already falls back to its own `unknown`. An unrecognised device currently shows up as a PC.

The lookups should resolve codes from the codes declared on the constants, so they cannot drift from them. Unrecognised device codes should come back as `unknown`. File-type and status lookups should keep giving the results they give today.

`DeviceType.getTypeByValue` starts with `dtype = DeviceType.pc` and then walks a switch with one case per code from 0 to 16. Anything outside that range never matches a case, so the starting value is returned. Its own comment says so: 17 or -1 come back as `pc`, and `case 0` only repeats the default. The result is that a device sending a code this version does not know about is reported as a desktop PC. The enum has a constant for that situation, `unknown(15)`, and it is never the fallback.

The sibling lookup shows the intended pattern. `FileType.getFileTypeByValue` starts from `FileType.unknown`, so stray codes such as 21 or -1 come back as `unknown`. `DeviceType` does the opposite, with no reason given, and anything downstream that decides how to present a device would treat a stranger as a PC. The program also appears to use `IgrsType.DeviceType.unknown` as its own "can't tell" answer elsewhere. That makes `unknown` the consistent fallback here too.

The cause goes a little further than the wrong starting value. Each lookup is a hand-kept copy of the codes that the constructors already declare. The `FileType` switch has to know that `classics` is 20 even though it is declared sixth. It also relies on `unknown` carrying 10, which is why there is no `case 10`. The `DeviceType` switch repeats all seventeen codes. Nothing ties those switches to the constructor arguments. A new constant, or a changed code, would silently fall through to whatever default the author happened to choose.

I could change the starting value from `DeviceType.pc` to `DeviceType.unknown` and leave the switch alone. That fixes the visible symptom. It keeps the duplicated table, though, and the table is where the next mismatch will come from. A better fix is to make every lookup compare the incoming integer with `getTypeValue()` on each constant from `values()`, and return the first match. If nothing matches, the lookup returns its fixed fallback. The codes then have one source, the constructor arguments, and the fallback becomes the only decision each lookup makes.

I considered building a static map from code to constant. For enums of two to twenty-one members, a linear scan over `values()` costs nothing worth measuring. It needs no static initialiser and reads plainly in the file's style, so I prefer the loop. I also do not want to switch to `values()[type]` or anything based on `ordinal()`. For `FileType` the ordinal and the code disagree from `classics` onward, as the comment on the constants already explains.

For `FileType` the results must not change. I check each code against the declared values. Codes 0 through 9 map to `pic` through `bestV`, as before. Code 10 now finds `unknown` directly instead of falling through to the default, which gives the same answer. Codes 11 to 19 map as the switch did, 20 finds `classics`, and anything else falls back to `unknown`. Codes are unique among the constants, so "first match" has no ambiguity. For example, `getFileTypeByValue(20)` returns `classics` today through `case 20`, and returns `classics` under the new lines because `classics.getTypeValue()` is 20. `getFileTypeByValue(21)` returns `unknown` both ways.

For `DeviceType`, codes 0 through 16 keep their results, because each constant carries exactly the code its old case used. The only behavioural difference is outside that range. Today `getTypeByValue(17)` returns `pc`. Under the new lines no constant carries 17, so it returns `unknown`. The same holds for -1 and for any other stray integer. This is the change the task asks for, and it is the one a caller can notice.

`DeviceStatus.getLineStatusByValue` has the same hand-kept switch in miniature. It defaults to `offline`, with `case 0` giving `online` and `case 1` repeating the default. I give it the same loop so that all three lookups work the same way and none keeps a private copy of its codes. Its results stay identical: 0 finds `online`, 1 finds `offline`, and any other code, 5 for instance, falls back to `offline`. That fallback is a sensible reading for a status. One caller rebuilds `info.status` from a parcelled integer through this method, and it gets exactly what it got before.

The comments have to follow the code. The header comment says the lookups work "through a switch" and fall back "when the integer has no case". Neither will be true, so it should say the lookups compare against each constant's declared code. It should also name the fallbacks: `unknown` for files and devices, `offline` for status. The comment inside `getFileTypeByValue` explains the missing `case 10` and the `classics` case, and needs rewording for matching by declared code. The comment in `getTypeByValue` about `pc` being the starting value becomes false and must describe `unknown` instead. The status comment only needs "default" turned into "fallback", since its example still holds.

The remarks on the constants stay accurate but can say more. For `FileType`, I note that the lookup compares against `getTypeValue()`, so declaration order has no part in it. For `DeviceType`, the comment warns that a constant added out of order would no longer line up. That remains true of `ordinal()`. It is worth adding that code should use `getTypeValue()`, and that `getTypeByValue` is not affected by order.

Nothing outside these methods changes. Names, signatures, constants and their codes all stay as they are, so anything stored or exchanged over the wire keeps its meaning. Every caller that passes a known code gets the same constant. `ResourceInfo` initialises with `FileType.unknown`, the helper iterates `FileType.values()`, and callers compare against `DeviceType.pda` and the status constants. None of that depends on the switches.

One edge case is worth naming. Some code elsewhere might, in principle, have counted on an unrecognised device reading as `pc`. If so, it was counting on a misreport, and nothing in the program suggests it does. Code already tests for specific types such as `pda`, and elsewhere `unknown` is the stated answer for an unidentifiable device. I am content that `unknown` is the intended meaning.

A test should pin down that `getTypeByValue` with 17, -1 and `Integer.MAX_VALUE` returns `unknown`, and that 15 also returns `unknown` by its own code. It should also check that every `DeviceType` constant round-trips through `getTypeValue()` and `getTypeByValue`. For `FileType` the test should assert the same round trip for every constant, including `classics` at 20. It should check that 10 yields `unknown` and that 21 and -1 still yield `unknown`. For `DeviceStatus`, 0 should give `online`, and 1 and 5 should give `offline`.

The round-trip checks matter most. They are what keeps a future constant honest. With the loops in place they hold by construction, and a test that iterates `values()` will cover any constant added later without anyone remembering to extend a switch.

@@ -1,8 +1,10 @@
 /*
  * Enums naming message, user, real-time message, file and device kinds and device status;
  * FileType, DeviceType and DeviceStatus also carry integer codes. Their static lookups turn a
- * received integer back into a constant through a switch. Each lookup falls back to a fixed
- * default when the integer has no case, so a lookup never returns null and never throws.
+ * received integer back into a constant by comparing it with each constant's declared code, so
+ * a lookup cannot drift from the codes. Each lookup falls back to a fixed default (unknown for
+ * files and devices, offline for status) when no constant carries the integer, so a lookup never
+ * returns null and never throws.
  */
 package com.beltenor.base.android.util;
 
@@ -40,7 +42,8 @@
 		 * Each constant's code is passed to the constructor and need not match its position:
 		 * classics is declared sixth but carries 20, so ordinal() and getTypeValue() disagree for
 		 * every constant from classics on, and only getTypeValue() gives the code that
-		 * getFileTypeByValue expects.
+		 * getFileTypeByValue expects; the lookup compares against getTypeValue(), so declaration
+		 * order plays no part in it.
 		 */
 		pic(0), music(1), video(2), doc(3), folder(4), classics(20), qiyiReference(5), leShi(6), huanNet(7), localBesideResource(8), bestV(
 				9), unknown(10), downResource(11), webBrower(12), longText(13), postData(14), androidApp(15), iosApp(16), epg(17), stream(
@@ -63,77 +66,15 @@
 		 * @return
 		 */
 		public static FileType getFileTypeByValue(int type) {
-			// unknown is the starting value, so any code without a case returns it: 10 has no case
-			// yet still yields unknown because unknown carries 10, and 21 or -1 also yield
-			// unknown.
-			FileType returnType = FileType.unknown;
-			switch (type) {
-			case 0:
-				returnType = FileType.pic;
-				break;
-			case 1:
-				returnType = FileType.music;
-				break;
-			case 2:
-				returnType = FileType.video;
-				break;
-			case 3:
-				returnType = FileType.doc;
-				break;
-			case 4:
-				returnType = FileType.folder;
-				break;
-			case 5:
-				returnType = FileType.qiyiReference;
-				break;
-			case 6:
-				returnType = FileType.leShi;
-				break;
-			case 7:
-				returnType = FileType.huanNet;
-				break;
-			case 8:
-				returnType = FileType.localBesideResource;
-				break;
-			case 9:
-				returnType = FileType.bestV;
-				break;
-			case 11:
-				returnType = FileType.downResource;
-				break;
-			case 12:
-				returnType = FileType.webBrower;
-				break;
-
-			case 13:
-				returnType = FileType.longText;
-				break;
-
-			case 14:
-				returnType = FileType.postData;
-				break;
-			case 15:
-				returnType = FileType.androidApp;
-				break;
-			case 16:
-				returnType = FileType.iosApp;
-				break;
-			case 17:
-				returnType = FileType.epg;
-				break;
-			case 18:
-				returnType = FileType.stream;
-				break;
-			case 19:
-				returnType = FileType.remoteDesktop;
-				break;
-			// classics is matched by its code 20 here, even though it is declared near the start
-			// of the enum.
-			case 20:
-				returnType = FileType.classics;
-				break;
+			// Each code is matched against the constants' declared codes, so classics is found by
+			// 20 and 10 finds unknown itself; a code no constant carries, such as 21 or -1, falls
+			// back to unknown.
+			for (FileType fileType : FileType.values()) {
+				if (fileType.getTypeValue() == type) {
+					return fileType;
+				}
 			}
-			return returnType;
+			return FileType.unknown;
 		}
 	}
 
@@ -150,7 +91,9 @@
 	public enum DeviceType {
 		/**
 		 * Codes here run 0 to 16 in declaration order, so ordinal() equals getTypeValue() for
-		 * every constant; a constant added out of that order would no longer line up.
+		 * every constant; a constant added out of that order would no longer line up, so code
+		 * should use getTypeValue() rather than ordinal(). getTypeByValue matches on
+		 * getTypeValue() and is unaffected by order.
 		 */
 		pc(0), notebook(1), pda(2), dc(3), dv(4), mp3(5), mp4(6), Mobilephone(7), stb(8), tv(9), vcr(10), dvd(11), nas(12), ehome(
 				13), magictouch(14), unknown(15), PAD(16);
@@ -175,63 +118,14 @@
 		 * @return
 		 */
 		public static DeviceType getTypeByValue(int type) {
-			// pc is the starting value, so codes without a case, such as 17 or -1, come back as pc
-			// rather than unknown; case 0 only repeats that default.
-			DeviceType dtype = DeviceType.pc;
-			switch (type) {
-			case 0:
-				dtype = DeviceType.pc;
-				break;
-			case 1:
-				dtype = DeviceType.notebook;
-				break;
-			case 2:
-				dtype = DeviceType.pda;
-				break;
-			case 3:
-				dtype = DeviceType.dc;
-				break;
-			case 4:
-				dtype = DeviceType.dv;
-				break;
-			case 5:
-				dtype = DeviceType.mp3;
-				break;
-			case 6:
-				dtype = DeviceType.mp4;
-				break;
-			case 7:
-				dtype = DeviceType.Mobilephone;
-				break;
-			case 8:
-				dtype = DeviceType.stb;
-				break;
-			case 9:
-				dtype = DeviceType.tv;
-				break;
-			case 10:
-				dtype = DeviceType.vcr;
-				break;
-			case 11:
-				dtype = DeviceType.dvd;
-				break;
-			case 12:
-				dtype = DeviceType.nas;
-				break;
-			case 13:
-				dtype = DeviceType.ehome;
-				break;
-			case 14:
-				dtype = DeviceType.magictouch;
-				break;
-			case 15:
-				dtype = DeviceType.unknown;
-				break;
-			case 16:
-				dtype = DeviceType.PAD;
-				break;
+			// Codes that no constant carries, such as 17 or -1, come back as unknown, the
+			// constant meant for unrecognised devices.
+			for (DeviceType deviceType : DeviceType.values()) {
+				if (deviceType.getTypeValue() == type) {
+					return deviceType;
+				}
 			}
-			return dtype;
+			return DeviceType.unknown;
 		}
 	}
 
@@ -255,18 +149,14 @@
 		 * @return
 		 */
 		public static DeviceStatus getLineStatusByValue(int type) {
-			// offline is the default, so every code other than 0 reads as offline:
+			// offline is the fallback, so every code other than 0 reads as offline:
 			// getLineStatusByValue(5) returns offline.
-			DeviceStatus dstatus = DeviceStatus.offline;
-			switch (type) {
-			case 0:
-				dstatus = DeviceStatus.online;
-				break;
-			case 1:
-				dstatus = DeviceStatus.offline;
-				break;
+			for (DeviceStatus status : DeviceStatus.values()) {
+				if (status.getTypeValue() == type) {
+					return status;
+				}
 			}
-			return dstatus;
+			return DeviceStatus.offline;
 		}
 	}
 }
